The shared login helpers here are public so other alarm tests can reuse them, but reading notifications only goes as far as the raw list of everything posted. Each test picks the first entry once any notification exists, whichever alarm posted it. Tests need a shared way to wait for the notification of a particular alarm, recognised by the text it shows, and to fail when that notification never appears.

Today the first test waits with `MainScreen.waitFor(() -> notifications().isEmpty() ? null : notifications().get(0))`. That waits for any notification at all and takes index 0. It never checks that the entry it picks belongs to the alarm it just raised. The motion check only happens later, through `assertTrue(... getContentText().toString().startsWith("Video_Motion"))`. Suppose the push service posted something else first, such as a status or foreground notification. The wait then returns at once with the wrong entry, and the test fails on the title or text assertion instead of waiting for the alarm. The order of `getAllNotifications()` is also not something a test should lean on. Index 0 is only "the alarm" when the list holds exactly one entry.

The helpers are public and static so other tests can log in this way, so the notification lookup belongs next to `notifications()` as a public static helper too. I want it to wait until a posted notification's content text starts with a given prefix, then return that notification. Matching on the shown text follows how the test already identifies the motion alarm, the "Video_Motion" prefix. It also does not depend on list order or on notification ids. Waiting for "the newest" entry or for the count to grow past a baseline both seem natural here, but both assume an ordering or an id policy. The service may reuse an id per camera, in which case the count does not grow, so those two would be fragile.

The helper loops over `notifications()` inside a `MainScreen.waitFor` lambda and returns null while nothing matches. That is the same "null means not yet" style the file already uses with `waitFor`. A notification without content text has to be skipped rather than dereferenced, so I guard `getContentText()` against null before calling `toString()`. If no matching notification ever arrives, `waitFor` probably fails on its own timeout. Even if it returned null, the title assertion would then fail, so a missing alarm still breaks the test.

In the first test I replace the `get(0)` wait with the new helper and the "Video_Motion" prefix. I keep both the title assertion and the explicit `startsWith` assertion, so no check gets weaker. The logout part of that test keeps counting `notifications().size()` as before. The second test stays as it is, because the text its "HumanDetect" alarm displays is not pinned down anywhere in this file, and guessing that text would add a wrong check.

As an example, say the service has posted one unrelated notification with text "Running" before the motion alarm. Under the present lines the wait returns that entry immediately, and `startsWith("Video_Motion")` fails. Under the new lines the "Running" entry does not match the prefix, so the wait continues. Once the alarm's notification with text beginning "Video_Motion" is posted, that is the one returned, and both assertions run against it. When the alarm's notification is the only one, both versions return the same entry.

@@ -86,6 +86,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Waits for a posted notification whose text starts with the given prefix, such as the shown
+     * event of an alarm, and returns it. Other notifications, and the order they were posted in,
+     * are passed over.
+     */
+    public static Notification notificationStartingWith(String text) {
+        return MainScreen.waitFor(() -> {
+            for (Notification notification : notifications()) {
+                CharSequence content = shadowOf(notification).getContentText();
+                if (content != null && content.toString().startsWith(text)) {
+                    return notification;
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void anAlarmOfALinkedCameraIsNotifiedAndADoorbellCallOpensTheVisitorScreenUntilLogout() {
         MainActivity main = logInOnTheLoginScreen("alarmcid");
@@ -93,7 +110,8 @@
         MainScreen.waitFor(() -> PushLinkManager.isDeviceLinked(MainScreen.DEVICE_SN));
 
         MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", System.currentTimeMillis(), true);
-        Notification alarm = MainScreen.waitFor(() -> notifications().isEmpty() ? null : notifications().get(0));
+        // The motion alarm's own notification, even if the service posted others first.
+        Notification alarm = notificationStartingWith("Video_Motion");
         // The notification's title is the camera's name, and its text starts with the event.
         assertEquals(MainScreen.DEVICE_NAME, shadowOf(alarm).getContentTitle());
         assertTrue(shadowOf(alarm).getContentText().toString().startsWith("Video_Motion"));
